Loading grading criteria for a link can report success when the request failed. If the response carries a non-OK error code and the general error check does not raise an exception for that code, loading carries on and returns whatever criteria the failed response holds, possibly none. The student then sees missing or partial criteria as if they were the real ones. A load that did not succeed should always end in a CommonException: the specific one where the error check raises it, otherwise the general error. Successful loads, including those with no criteria, should behave as they do now.

loadData asks gradeCriteriaService for the response of one linkId and applies two checks before it reads any beans. A null response throws a CommonException with CommonError.GENERAL. A response whose error code is not OK goes to CommonExceptionUtil.checkException. After that the method takes getGradeCriteriasBeans and walks them, whichever way the second check went.

The weakness is in that second check. The if block only calls checkException; it has no throw or return of its own. So the method stops on a failed response only if checkException throws. If it returns for some error code, control leaves the block and the beans of a failed response are handled exactly like those of a good one. Nothing in loadData marks the result as doubtful, and the caller gets an ordinary list.

Take a response with a non-OK code that checkException lets through and an empty bean list. Under the present lines the loop runs zero times and the caller gets an empty list, the same answer as for a link that truly has no criteria. If the same response holds one criterion with two items, the caller gets two items and no sign that the load failed. With the new lines both cases end in a CommonException carrying CommonError.GENERAL. An OK response with those same two items still gives two items, and an OK response with an empty bean list still gives an empty list.

I don't know for certain which codes checkException turns into exceptions. It probably maps the known ones and may simply return for the rest; that still has to be checked. The fix should not depend on the answer, though. If it throws for every non-OK code, the extra throw after it is never reached and nothing changes. If it does not, the gap closes here, where the decision to trust the beans is made. Changing checkException itself would be the wider alternative, but it is a shared utility, and other code probably relies on it returning in some cases.

I also don't want to replace the checkException call with a plain general error. Where it does throw, its exception probably says more than GENERAL does, and callers may react to it. So it keeps its place as the first step for a failed response, and the general error is only the fallback. GENERAL is the natural choice because a null response already uses it, and a failure that nobody can classify is much the same situation.

For the shape, a bare throw behind checkException inside the existing if would be enough. I prefer to move both checks into one small private method, ensureOk, which returns normally only for an OK response. Null, recognised failure and unrecognised failure then sit together under one stated rule, and loadData reads no beans until that method has returned. The null check stays first, since GetErrorCode is called on the response right after it. The order of the checks is otherwise the same.

The contract deserves a sentence too. The comment above the loop says that an empty response gives an empty list, which is too broad once a failed empty response throws, so it should speak of an OK response without criteria. A short description on loadData should say what an empty list means, because that is what a caller needs to know. The signature already declares CommonException, so StudentDataProviderModule, which returns this class as the student application's provider, is unaffected. The one visible difference is for a caller that used to receive a list from a failed response: it now has to handle the exception it was already obliged to expect.

A test should stub the service with a non-OK code that checkException does not throw for, once with no beans and once with a filled criterion, and expect a CommonException both times. A code that checkException does recognise should still surface its own exception and not the general one. A null response should still give the general error, and an OK response with no beans should still give an empty list, so that the stricter rule does not spill over into successful loads.

@@ -35,26 +35,24 @@
         gradeCriteriaService = ServiceManager.getInstance().get(BBGradeCriteriaService.class);
     }
 
+    /**
+     * Returns the criteria items of the link as one flat list. An empty list means that the load
+     * succeeded and there are no criteria items; a load that failed always ends in a
+     * CommonException.
+     */
     @Override
     public List<GradingCriteriaItem> loadData(String linkId) throws CommonException {
         List<GradingCriteriaItem> items = new ArrayList<>();
 
         GradeCriteriaResponse gradingCriteriaByIdResponse = gradeCriteriaService.getGradingCriteriaById(linkId);
         GradeCriteriaResponse gradeCriteriaResponse = gradingCriteriaByIdResponse;
-        // A null response is reported as a general error rather than producing an empty list.
-        if (gradeCriteriaResponse == null) {
-            throw new CommonException(CommonError.GENERAL);
-        }
-
-        // A response with a non-OK error code is passed to checkException before any beans are
-        // read.
-        if (!ResponseUtil.isOk(gradeCriteriaResponse.GetErrorCode())) {
-            CommonExceptionUtil.checkException(gradeCriteriaResponse);
-        }
+        // No beans are read unless the response is OK.
+        ensureOk(gradeCriteriaResponse);
 
         List<GradeCriteriaBean> finalCriteriaBeans = gradeCriteriaResponse.getGradeCriteriasBeans();
         // Two criteria with three items each yield six items, and criteria with no items add
-        // nothing, so an empty response gives an empty list.
+        // nothing, so an OK response without criteria gives an empty list. A failed response never
+        // gets this far.
         for (GradeCriteriaBean criteriaBean : finalCriteriaBeans) {
             List<GradeCriteriaItemBean> criteriaItems = criteriaBean.getCriteriaItems();
 
@@ -80,4 +78,23 @@
         }
         return items;
     }
+
+    /**
+     * Returns normally only for an OK response. Every other response ends in a CommonException.
+     */
+    private static void ensureOk(GradeCriteriaResponse response) throws CommonException {
+        // A null response is reported as a general error rather than producing an empty list.
+        if (response == null) {
+            throw new CommonException(CommonError.GENERAL);
+        }
+
+        if (ResponseUtil.isOk(response.GetErrorCode())) {
+            return;
+        }
+
+        // checkException goes first so that an error it recognises keeps its own exception. If it
+        // returns, the response has still failed and is reported as a general error.
+        CommonExceptionUtil.checkException(response);
+        throw new CommonException(CommonError.GENERAL);
+    }
 }
